Each of the three session events repeats the same fixed constructor arguments and the same build-and-send ending. Only the event name and its parameters should differ from method to method, so that the shared part cannot drift. Every event must go out exactly as today.

The app-closed, app-opened and session-start methods each call the Event.EventBuilder constructor with a name followed by null, 2, null, and each finishes with toEvent().send(analytics). The trailing arguments say nothing about the particular event, yet a reader has to compare them in three places to see that they match. If the way session events are built or sent ever changes, three spots have to move together, and missing one would still compile.

I want the fixed arguments in one private method that takes only the name, and the ending in another that takes the filled builder. A single method doing both would need to accept the parameters somehow, since the closed event adds a reason and a duration, and the session-start event adds a type and consent details. That would mean a callback or a map for very little gain. Two small steps keep the filling of the builder in plain sight, and logAppOpened, which adds nothing, simply nests one call in the other. The first needs no instance state, so it can be static; the second reads analytics.

The order of work has to hold. logAppOpened must still record sessionStartTime before it builds its event, and the consent enrichment must still run after the type is put and before the event is sent. SessionTracker calls all three public methods, so their names and signatures stay put, and the new methods are private.

For example, logSessionStart(1) builds ad_start_session with type launch, and logSessionStart(0) builds it with altTab; both give the same result through the shared methods, because the constructor still receives the name, null, 2, null. Likewise logAppOpened sends ad_app_opened with no parameters put on it, before and after. A test should pin the name and parameters of each event, and that each call sends exactly one event to the tracker.

@@ -42,27 +42,36 @@
         if (startTime <= 0) startTime = SystemClock.elapsedRealtime();
         long endTime = SystemClock.elapsedRealtime();
 
-        Event.EventBuilder eventBuilder = new Event.EventBuilder("ad_app_closed", null, 2, null);
+        Event.EventBuilder eventBuilder = newEvent("ad_app_closed");
 
         screenNames.enrich(eventBuilder);
         eventBuilder.putStringByName("reason", reason.name());
         // The duration is formatted from elapsed-realtime values in one-second steps.
         eventBuilder.putStringByName("time_1s", TimeFormatter.formatRange(startTime, endTime, TimeStep.STEP_1S));
-        eventBuilder.toEvent().send(analytics);
+        send(eventBuilder);
     }
 
     public final void logAppOpened() {
         sessionStartTime = SystemClock.elapsedRealtime();
-        new Event.EventBuilder("ad_app_opened", null, 2, null).toEvent().send(analytics);
+        send(newEvent("ad_app_opened"));
     }
 
     public final void logSessionStart(int sessionNumber) {
-        Event.EventBuilder eventBuilder = new Event.EventBuilder("ad_start_session", null, 2, null);
+        Event.EventBuilder eventBuilder = newEvent("ad_start_session");
         // Only session 1 counts as launch; every other number, including 0, gives altTab.
         String type = sessionNumber == 1 ? "launch" : "altTab";
         eventBuilder.putStringByName("type", type);
         // Consent details are added only to the session-start event.
         consentInfo.enrich(eventBuilder);
+        send(eventBuilder);
+    }
+
+    // Session events differ only in name and parameters; the other arguments are always the same.
+    private static Event.EventBuilder newEvent(@NotNull String name) {
+        return new Event.EventBuilder(name, null, 2, null);
+    }
+
+    private void send(@NotNull Event.EventBuilder eventBuilder) {
         eventBuilder.toEvent().send(analytics);
     }
 }
